When a country's flag cannot be loaded, its row in the picker shows an empty space where the flag belongs, and the space stays empty for as long as the row is on screen. Next to rows that do have flags, this looks like a rendering fault.

Please show a neutral tile with the country's initials in the flag's place whenever the load fails. It should be readable in light and dark themes. Rows whose flag loads should look as they do now, and a failed flag should still be tried again when its row is reattached.

The flag request in this delegate only deals with success. It loads the resource id, sets a cross-fade transition and goes into an anonymous DrawableImageViewTarget on ivCountry that overrides onResourceReady. The request sets no error drawable, and the target does not override onLoadFailed. When Glide gives up on a flag, the default onLoadFailed therefore receives null and puts null into the ImageView, so the row has a name and a dial code beside an empty space.

The only recovery is onViewAttachedToWindow, which calls loadPhoto again if imageLoaded is still false. That helps when a load was interrupted by scrolling. It does nothing for a row that stays attached, and it cannot help when the id itself is bad, because every retry fails in the same way. The missing piece is something to draw in the failed state, and the retry can stay as it is.

The row already holds what a useful substitute needs, namely the country name in item.country. A generic grey flag would fill the space but tell the user nothing, and it would need a new drawable resource outside this class. Initials tie the tile to its country and can be drawn with plain android.graphics calls, so I go with a small Drawable nested in the delegate.

The obvious place to plug it in is Glide's error option on the request builder, but I prefer to override onLoadFailed in the existing target. Glide compares request options when the same view is loaded again, and a pending request is kept only if the options are equal. A new drawable instance in the options on every loadPhoto call would make two otherwise identical requests differ, so a reattach would restart a load that is still running. Overriding onLoadFailed leaves the options alone, and it builds the tile only for rows that need it.

I also decide against showing the tile while the flag is still loading. The transition uses DrawableNonCachedCrossFadeFactory, and a cross-fade in Glide layers the new drawable over the one the view currently holds. Depending on how that factory is configured, the old layer may stay underneath, and the initials would then show through any flag with transparent corners. With the tile limited to failure this cannot happen: Glide's image view target blanks the view when a load starts, so a retry that succeeds fades in over nothing, as it does today.

The choice of letters needs a rule that works for names of any length. I split the name on spaces and hyphens, take the first letter of each part, and keep the first and the last of those letters in upper case. "United States" gives "US", and "Bosnia and Herzegovina" gives "BH", where taking the first two words would give "BA" from a conjunction. Searching each part for its first letter, instead of taking its first character, means that "Congo (Brazzaville)" gives "CB" and not an opening bracket. A one-word name such as "France" gives just "F", and a name without any letter gives an empty string, which leaves a plain tile.

For the colours I read currentTextColor from tvCountry when the failure arrives. The letters use that colour directly, and the background uses the same colour at an alpha of 31 out of 255. The tile then follows whatever theme the row text follows, without a colour resource or a separate dark variant. The letters are sized at half of the shorter side of the tile, so two capitals should fit in a square as well as in a wide flag shape.

Take a row for "United States" whose image id is 0. Under the present lines Glide cannot resolve the id, onLoadFailed gets null, and ivCountry is blank. Under the new lines the same callback passes an InitialsDrawable with "US" to the default target, which places it in ivCountry. If the view is 48 by 32 pixels, the text size is 16 and the letters are centred on the tile. For a row with a valid id, onLoadFailed is not called for the flag and onResourceReady handles it as before.

Recycling needs some care, because the target belongs to a holder that is bound to many rows. The override reads item when the failure arrives, not when the target is created. If Glide reuses an earlier request because two rows share the same bad id, the tile still takes its letters from the row that is bound now. The header comment says that a click and loadPhoto depend on bind having run, and the tile now has the same dependency, so that comment has to mention it. imageLoaded is deliberately not set on failure, which means a reattached row showing initials still asks for its flag again.

InitialsDrawable reports no intrinsic size, so an ImageView with fixed dimensions stretches it over its whole area. If ivCountry were sized by wrap_content, the tile would collapse to nothing and the row would look as it does today. A flag list probably uses fixed dimensions, but the layout still has to be checked. The constructor of CountryDelegate keeps its single itemClick parameter, so CountryPickerView, which creates the delegate with a trailing lambda, compiles unchanged.

A test should bind a row with an unresolvable id and check that ivCountry ends up with a non-null drawable, then rebind the holder to a valid id and check that the flag replaces the tile. A second check should detach and reattach a failed row and confirm that a new load is requested. The letter rule deserves cases for one word, several words, a bracketed part, a hyphenated name and a name without letters.

@@ -3,11 +3,16 @@
  * row taps to itemClick with the bound model. The delegate claims every CountryUIModel item and
  * inflates ItemCountryBinding for it. Each ViewHolder loads its flag through Glide with a 500 ms
  * cross-fade and records success in imageLoaded, so a row that is reattached retries only when its
- * flag never arrived. bind must run before a click or loadPhoto, since both read the holder's
- * current item.
+ * flag never arrived. When a flag fails to load, the row shows a tile with the country's initials
+ * in its place. bind must run before a click, loadPhoto or that tile, since all three read the
+ * holder's current item.
  */
 package ru.welratec.magerya.phonepicker.ui.delegates
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
 import ru.mellevia.core.ui.adapters.base.DiffItem
 import ru.welratec.magerya.common.util.DrawableNonCachedCrossFadeFactory
 import ru.welratec.magerya.phonePicker.databinding.ItemCountryBinding
+
+/** Opacity of the tile behind the initials, out of 255. */
+private const val INITIALS_TILE_ALPHA = 31
+
+/** Text size of the initials relative to the shorter side of the tile. */
+private const val INITIALS_TEXT_RATIO = 0.5f
 
 class CountryDelegate(
     private val itemClick: (CountryUIModel) -> Unit
@@ -70,7 +81,8 @@
             binding.tvCode.text = item.code
         }
 
-        // Retry the flag image if it had not finished loading before the view was detached
+        // Retry the flag image if it had not finished loading before the view was detached, or if
+        // it failed and the row shows the initials instead
         override fun onViewAttachedToWindow() {
             if (!imageLoaded) {
                 loadPhoto()
@@ -89,6 +101,17 @@
                 .load(image)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(object : DrawableImageViewTarget(binding.ivCountry) {
+                    // The tile is passed here and not as an error drawable of the request: a new
+                    // drawable in the options would make Glide restart an identical pending load.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(
+                            InitialsDrawable(
+                                countryInitials(item.country),
+                                binding.tvCountry.currentTextColor
+                            )
+                        )
+                    }
+
                     // The success flag is set before the default target puts the drawable into
                     // ivCountry.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -101,5 +124,55 @@
         private fun loadPhoto() {
             fillPhoto(this, item.image)
         }
+
+        /**
+         * First letters of the first and the last word in upper case, a single letter for a
+         * one-word name, or an empty string if the name has no letters.
+         */
+        private fun countryInitials(name: CharSequence): String {
+            val letters = name.split(' ', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+    }
+
+    /** Stands in for a flag that failed to load. It has no intrinsic size and fills its bounds. */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = INITIALS_TILE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = INITIALS_TILE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
